The damage percentage of an event item is kept as free text, and nothing checks that it is numeric or in a sensible range. Every caller that needs the figure has to parse it, deal with a decimal comma or a percent sign, and decide what to do with blank or nonsensical input.

Please let the item itself give the damage percentage as a number, with a clear "no usable value" answer when the text is missing, is not a percentage or lies outside 0 to 100. The stored text must keep coming back exactly as it was set.

The item stores porcentagem_dano as a String, and its setter assigns the argument as it comes. The comment on the field is frank about the consequence: nothing checks that the text is numeric or within any range, and callers must parse it themselves. That pushes one small but error-prone job onto every place that wants to compare or calculate with the figure. Two callers can easily disagree about whether "52,5%" is a number, and neither would be breaking any rule the class states.

Changing the field's type is the obvious alternative, and I reject it. The controller creates an empty ClasseEventoItem and hands it to the registration DTO, so the item is probably sent or saved from there, and a different type could alter that form. Rejecting bad text in the setter is no better, because code that stores partial or odd input today would start to fail. So the text stays the stored value, and I add a separate read, lerPorcentagem_dano, that interprets it on request and writes nothing back.

I deliberately avoid a name beginning with get. The class is a bean, and a mapper that discovers properties through getters would treat a new getter as one more property to write out. Whether such a mapper is used here still has to be checked, but a different verb costs nothing. For the same reason I keep no parsed copy in an instance field: the result is worked out from the text each time, so it can never fall out of step with the setter. The two new constants are static and hold no item state.

The result is a BigDecimal, because a percentage typed in decimal should not pick up binary rounding. An int would lose the half in "52,5". When there is no usable value the method returns null instead of zero, since zero damage is a legitimate answer and must not be confused with a missing one. Throwing would only move the awkwardness, because each caller would then need a handler for ordinary blank input.

For the accepted text I prefer an explicit pattern over passing the string to BigDecimal and catching the failure. BigDecimal by itself accepts exponents and signs, so "1e1" would quietly become ten, which nobody means as a damage percentage. The pattern takes ASCII digits, an optional decimal part after a comma or a point, an optional percent sign and surrounding whitespace. A minus sign does not match, so the lower bound of 0 needs no separate comparison. The upper bound does: anything above 100 gives null, while exactly 100 is accepted.

Take "52,5%". At present the item can only hand back that text, and giving it directly to new BigDecimal throws a NumberFormatException because of the comma and the sign. With the new method the pattern captures "52,5", the comma becomes a point and the caller receives 52.5. Now take "120". At present it is simply text that any caller's parser would accept as 120; the new method returns null because it exceeds the maximum. In both cases the field still holds the original characters.

One ambiguity remains. A point is always read as the decimal mark, so "1.234" gives 1.234 and not one thousand two hundred and thirty-four. For a figure capped at 100 that is the only sensible reading, and the comment on the pattern says so. The header and the field comment also have to change, since one claims that no field is converted and the other sends callers off to parse the text. Separately, a new public method changes the default serialization identifier if the class declares none, so it still has to be checked that no serialized items are kept across app versions.

A test should pin down null, an empty string, "abc", "-5", "1e1" and "100,01" as giving null, and "0", "80", "52,5%", " 52.5 % " and "100,00" as giving numbers. It should compare with compareTo, because 100.00 and 100 differ under equals. It should also confirm that the stored text is unchanged after the numeric read.

@@ -1,11 +1,15 @@
 /*
  * Holds one event item's values as a mutable Serializable bean, with numeric figures as ints and
  * descriptive answers as Strings. Every setter stores its argument as given and every getter
- * returns it, so no field is validated, converted or derived from another.
+ * returns it, so no field is validated or converted on the way in or out. Only
+ * lerPorcentagem_dano interprets a stored value, and it leaves the field untouched.
  */
 package br.com.norvolin.moduloeventos.objetodominio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has 0 in every int field and null in every String field. A reader therefore
@@ -13,6 +17,16 @@
  */
 public class ClasseEventoItem implements Serializable {
 
+    /**
+     * Text accepted as a damage percentage: digits, an optional decimal part after a comma or a
+     * point, and an optional percent sign. A point is always the decimal mark, never a thousands
+     * separator. Signs and exponents do not match.
+     */
+    private static final Pattern FORMATO_PORCENTAGEM =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*%?\\s*");
+
+    private static final BigDecimal PORCENTAGEM_MAXIMA = new BigDecimal(100);
+
     private String cambio;
 
     private int id_vistoriador;
@@ -38,8 +52,9 @@
     private String descricao_evento;
 
     /**
-     * porcentagem_dano is a String, so nothing checks that it is numeric or within any range, and
-     * callers must parse it themselves.
+     * porcentagem_dano is a String kept exactly as it was set, so it may hold text that is not
+     * numeric or is outside 0 to 100. lerPorcentagem_dano gives its value as a number, or null
+     * when the text is not a usable percentage.
      */
     private String porcentagem_dano;
 
@@ -144,6 +159,25 @@
         this.porcentagem_dano = porcentagem_dano;
     }
 
+    /**
+     * Reads porcentagem_dano as a number from 0 to 100, so "52,5%" gives 52.5. Returns null when
+     * the text is missing, is not a percentage or is above 100. The stored text does not change.
+     */
+    public BigDecimal lerPorcentagem_dano() {
+        if (porcentagem_dano == null) {
+            return null;
+        }
+        Matcher formato = FORMATO_PORCENTAGEM.matcher(porcentagem_dano);
+        if (!formato.matches()) {
+            return null;
+        }
+        BigDecimal porcentagem = new BigDecimal(formato.group(1).replace(',', '.'));
+        if (porcentagem.compareTo(PORCENTAGEM_MAXIMA) > 0) {
+            return null;
+        }
+        return porcentagem;
+    }
+
     public String getVeiculo_na_oficina() {
         return veiculo_na_oficina;
     }
